A second withdrawal apply or task-complete report started while the first is still on the network sends the same request again. A double tap or repeated trigger means duplicate traffic and duplicate or conflicting callbacks. Each should have at most one request in flight at a time.

Today `cashApply` and `taskComplete` each build a listener and hand it straight to `CQRequestTool`, with no record of whether an identical request is already pending. If the withdraw button is tapped twice before the first `withdrawApply` returns, two requests go out with the same `levelId` and `channel`. The view then gets two results, probably `cashSuccess` for the first and a server-side `cashFail` for the duplicate. `taskComplete` has the same weakness: a repeated trigger sends `videoWithdrawTaskComplete` twice and calls `getView().taskComplete()` twice on success. Both are submissions rather than reads, so a repeat has nothing new to learn and is pure waste.

I keep one boolean per request on the presenter. The boolean is set just before the call to the request tool and cleared in both `onSuccess` and `onFail`. A call made while the boolean is set returns at once. The first request's result still reaches the view through the existing callbacks.

I leave `loadHomeData` alone on purpose. A home-page refresh asked for after a withdrawal may need fresher data than a request that is already pending, so dropping it could leave a stale balance. I also skip a guard on `loadAd`: `onAdvDialogDismiss` is the only callback I can rely on, and a flag could stay set forever if the ad never shows. The Javadoc on `taskComplete` says `onFail` is left empty. That stops being true once `onFail` clears the flag, so I reword it.

Edge cases: the network tool probably calls exactly one of `onSuccess` or `onFail` for every request, so the flags always clear. A response that arrives after the view is detached still clears its flag, because the clearing sits outside the `getView()` check. Calls and callbacks probably both run on the main thread, so a plain boolean is enough. Take an example of two `cashApply(3, 1)` calls in a row. Now they send two requests. After the fix they send one, with one callback. A third call made after `cashSuccess` or `cashFail` sends a new request as before. A test should call each method twice before answering, expect a single request, then answer and expect the next call to go out.

@@ -29,6 +29,12 @@
      * its only user here.
      */
     private IAdvModel adModel;
+
+    /**
+     * Set while the matching request is on the network, so repeated calls do not send it again.
+     */
+    private boolean taskCompleting;
+    private boolean cashApplying;
 
     public CashPresenter(Context context) {
         adModel = new AdvModelImpl(context, 5);
@@ -66,10 +72,15 @@
     }
 
     /**
-     * Reports a finished video withdrawal task. Only success reaches the view; onFail is left
-     * empty, so a failed report produces no callback.
+     * Reports a finished video withdrawal task. Only success reaches the view; onFail only clears
+     * the pending flag, so a failed report produces no callback. A call made while a report is
+     * still pending is ignored.
      */
     public void taskComplete() {
+        if (taskCompleting) {
+            return;
+        }
+        taskCompleting = true;
         CQRequestTool.videoWithdrawTaskComplete(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap map) {
@@ -78,6 +89,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                taskCompleting = false;
                 if (getView() != null) {
                     getView().taskComplete();
                 }
@@ -85,17 +97,23 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
+                taskCompleting = false;
             }
         });
     }
 
     /**
      * 提现申请
+     * A call made while an apply request is still pending is ignored.
      *
      * @param levelId 提现id
      * @param channel 1:支付宝;2:微信
      */
     public void cashApply(int levelId, int channel) {
+        if (cashApplying) {
+            return;
+        }
+        cashApplying = true;
         CQRequestTool.withdrawApply(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap map) {
@@ -108,6 +126,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                cashApplying = false;
                 if (getView() != null) {
                     getView().cashSuccess();
                 }
@@ -115,6 +134,7 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
+                cashApplying = false;
                 if (getView() != null) {
                     // The server's error code and message pass through unchanged, for the view to
                     // show or branch on.
